Values read from MQ replies come back altered. Any run of spaces, tabs or line breaks inside a value is squeezed to a single space. This means an address written over two lines, a code padded with double spaces, or an attribute value with repeated blanks no longer matches what the remote system sent. It happens in both the element and the attribute layout of the reply. Values should keep their inner whitespace exactly as the reply carries it. Only the surrounding indentation of a pretty-printed reply should still be dropped, and rows should otherwise be read as today.

The reply is read in two stages. The outer answer is parsed, and `mqCoatNodeXPath` selects the coat nodes. The text of each coat is then parsed a second time as its own XML document, and `mqDataNodesXPath` selects the rows. Each row becomes a record. In element mode the record takes the child element names and their text. In attribute mode it takes the attribute names and values.

Both the coat text and the element values are read with dom4j's `getTextTrim`. That method does more than its name suggests. It takes the element's text and CDATA content, splits it on whitespace, and joins the pieces with single spaces. So it trims the ends, but it also normalises every inner run of spaces, tabs and line breaks. A maintainer reading the code would expect only the ends to be trimmed, and for the row values that is plainly all that was meant: the trim is there to drop indentation around values in a pretty-printed reply.

Applying this to the coat is the worse of the two places. The coat text is a whole embedded document, and it is normalised before the second parse. Every value inside it is squeezed before it ever becomes a record. That includes attribute values in attribute mode, where the code itself never trims. Take a coat whose text is a newline, two spaces, then `<rows><row addr="No.1  Main"/></rows>`, then a newline. Today `getTextTrim` hands `<rows><row addr="No.1 Main"/></rows>` to the second parse, and the record's addr is "No.1 Main" with one space. The XML parser would have kept both spaces in a plain attribute value, so the loss is entirely ours.

In element mode the damage happens twice, once on the coat and once on the value. Take `<rows><row><addr>Room  1` followed by a line break and `Block 2</addr></row></rows>` inside a coat. Today the record gets "Room 1 Block 2". What the remote system sent was "Room  1", a line break, and "Block 2".

The fix is to read the text as it stands and strip only its ends. A small private helper returning `element.getText().trim()` does that. `getText` in dom4j concatenates the element's own text and CDATA content without descending into child elements. That is the same content `getTextTrim` starts from, so nothing new is picked up and nothing is lost apart from the normalisation. I use the helper both for the coat and for the element values, so the two places cannot drift apart again.

I considered calling `getText().trim()` inline at both sites instead. A named helper with a short comment saying why `getTextTrim` is avoided is better. The next person to tidy this code is likely to "simplify" an inline `getText().trim()` back to `getTextTrim`, and the comment guards against that. Java's `String.trim` removes characters up to and including the space character. That covers the space, tab, line feed, carriage return and form feed that dom4j's tokenizer splits on, so the ends are stripped as before. `strip` would need a newer Java version than I want to assume here, and for reply text the difference does not matter.

Now the edge cases. A coat that holds only whitespace still becomes the empty string after trimming, so the existing `msg.isEmpty()` check still skips it. A value such as "  x  " still becomes "x". An element holding only whitespace still gives "". An empty element such as `<name/>` still gives "" because its text is empty. The whitespace between tags of an indented embedded document now survives into the second parse. That is harmless: element mode only looks at `row.elements()` and trims each value, and attribute mode only reads attributes. It also cannot make a previously parseable document unparseable, because the text is exactly what the outer parser decoded. Before, it was only a squeezed copy.

One thing stays as XML defines it. The parser itself normalises line breaks inside attribute values of the embedded document to spaces, and that is outside this code. What changes in attribute mode is that repeated spaces and tabs from the reply are no longer collapsed by our own pre-processing of the coat. Attribute values also remain untrimmed, as they are today, because the attribute branch never trimmed and nothing in the task asks for it.

Nothing on the request side is touched. `addQueryOne` and the message built in `request` stay the same, as do the timeout handling, the empty list for a missing or empty answer, and the `IllegalStateException` wrapping of parse and XPath failures. Callers keep the same signatures. The adapter service calls `addQueryOne` and `request`, and the other MQ helper passes a single condition string to `request`. They get the same records as before, except that values with inner whitespace now arrive as sent. Keys are still the reply's element or attribute names.

Two comments have to follow the code. The header comment of the file describes what the rows keep, so it should also say that values keep their inner whitespace and that only element text loses its leading and trailing whitespace. The comment above the coat loop still correctly says blank coats are skipped, but it should add that only the ends of the coat text are trimmed. I also put a one-line comment on the element branch so the trimming there reads as deliberate.

A test should feed a canned answer through the parsing part. It needs one coat in element mode whose value contains a double space and an embedded line break, surrounded by indentation, and it should check that the record holds the inner whitespace but not the indentation. A second case in attribute mode should use an attribute value with a double space and check that both spaces survive. A third case should pin down the unchanged behaviour: a whitespace-only coat yields no records, and a value padded with spaces comes back trimmed.

@@ -3,7 +3,8 @@
  * condition elements, sends it through the MQ SDK, waits for the reply by message id, and reads
  * the reply's rows into records. addQueryOne collects the conditions, and request later joins them
  * into MsgInfo in list order. Rows keep the element or attribute names of the reply; nothing is
- * renamed to entity attributes here.
+ * renamed to entity attributes here. Values keep their inner whitespace as the reply carries it;
+ * element text only loses its leading and trailing whitespace.
  */
 package np.tcm.edc.common.util;
 
@@ -93,9 +94,10 @@
         boolean valueInAttr = "true".equals(info.getXmlDataIsValueInAttr());
         try {
             // The text of each coat node is itself an XML document, parsed a second time; blank
-            // coats are skipped.
+            // coats are skipped. Only its ends are trimmed, so whitespace inside the embedded
+            // values reaches the second parse unchanged.
             for (Object coat : DocumentHelper.parseText(answer.trim()).selectNodes(info.getMqCoatNodeXPath())) {
-                String msg = ((Element) coat).getTextTrim();
+                String msg = trimmedText((Element) coat);
                 if (msg.isEmpty()) {
                     continue;
                 }
@@ -105,7 +107,8 @@
                     if (valueInAttr) {
                         row.attributes().forEach(a -> record.set(a.getName(), a.getValue()));
                     } else {
-                        row.elements().forEach(e -> record.set(e.getName(), e.getTextTrim()));
+                        // Indentation around a value is dropped; spaces and line breaks inside it stay.
+                        row.elements().forEach(e -> record.set(e.getName(), trimmedText(e)));
                     }
                     records.add(record);
                 }
@@ -117,4 +120,13 @@
         }
         return records;
     }
+
+    /**
+     * Returns the text and CDATA content of the element with only the leading and trailing
+     * whitespace removed. dom4j's getTextTrim also collapses every inner run of whitespace into a
+     * single space, which would alter the embedded reply document and the values read from it.
+     */
+    private static String trimmedText(Element element) {
+        return element.getText().trim();
+    }
 }
